After an invoice is added or removed, rows that stay on screen still report their old position when the row or its status badge is tapped, so the caller can act on the wrong invoice. All taps should report where the row is now, and a tap on a row that no longer has a position should be dropped, including edit, delete and download taps, which report an invalid position today. A reused row can also show the previous invoice's total when its own total is empty or not numeric. That total should be blank instead.

The common fault here is that a row can describe something other than the invoice it stands for. It appears in two forms: the position handed to callers on some taps, and the total shown in `tvAmount`. Both come from the way `onBindViewHolder` treats state that outlives a single bind, so I treat them as one piece of work.

For positions, the listener on `holder.itemView` passes `position`, which is the parameter of the bind call, and the `tvStatus` listener does the same. The edit, delete and download listeners read `holder.adapterPosition` at tap time instead. The comment in the status listener even points out the difference. Five tap targets on one row therefore follow two rules, and the bind-time rule is only right until the list changes.

`addInvoice` shows how it goes wrong. It inserts at index 0 and calls `notifyItemInserted(0)`, which moves the existing rows down without binding them again. Suppose invoice A is bound at position 0 and a new invoice N is then added. A is now at position 1, but a tap on its row still calls `onItemClick(0, A)`, and a tap on its badge calls `onStatusChangeClicked(A, 0)`. Index 0 now belongs to N, so model and position contradict each other. With the new listeners both calls carry A and 1.

Removal has the mirror-image problem, because rows below the removed one move up and keep a captured number that is one too high. This matters in practice because `CustomerInvoiceFragment` calls `removeInvoice(position)` on this adapter. That position probably comes from one of these callbacks, which I would confirm in the fragment, but any caller that uses a reported position as an index is exposed to the same mismatch.

The total is the second form. `tvAmount` is written only when `grand_total` is non-empty and `toFloatOrNull` succeeds, and nothing clears it otherwise. `tvPaidAmount`, just below it, is set to an empty string first. If a row shows an invoice whose `grand_total` is "1200" and is then reused for one whose `grand_total` is "", the present code leaves the formatted 1200 under the second invoice. The new code writes an empty string there.

The smallest repair would be to replace `position` with `holder.adapterPosition` in two listeners and to add one clearing line for `tvAmount`. I decide against stopping there. The listeners would still be created again on every bind with `position` in scope, which is exactly what invites the mistake, and the two amount blocks would remain near-copies that have already drifted apart once. Removing the cause is worth a larger rewrite of this method.

So I attach the listeners once per row, from `onCreateViewHolder`, in `setClickListeners`. At that point there is no bind position or bound model to capture, so every listener has to ask for the current values. The callback lambdas are still read from their properties inside the click handlers, so a caller that assigns `onEditClicked` or one of the others after rows exist is still served.

The lookup itself sits in `withTappedInvoice`, which reads `holder.adapterPosition` once and fetches the invoice from `ccInvoiceList` at that index. Taking both values from the same read is what keeps them consistent. Because `ccInvoiceList` is a property that is read at tap time, a list that has been swapped in the meantime is also respected.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out or when a full refresh has not been laid out yet. Today an edit, delete or download tap at that moment passes -1 to the callback, while a row or status tap passes the stale number. `getOrNull(-1)` returns null, so `withTappedInvoice` returns without calling anything. That is a visible change for callers, and I think it is the right one, since no valid index exists to give them.

`getOrNull` also covers an index beyond the end of the list. The adapter works on the caller's own list, so a caller could shorten it and notify later. A tap in that gap is ignored rather than throwing. If the caller reorders the list without notifying, a tap would return whichever invoice now sits at that index; that breaks the contract of `RecyclerView.Adapter` anyway, so I add no handling for it.

For the amounts, `formatAmount` takes the raw string and a label, and returns an empty string when no number can be parsed. An explicit emptiness check is unnecessary there, because a null gives null through the safe call and an empty string gives null from `toFloatOrNull`. Valid values go through the same `CommonFunctions.formatTo2Digit` and currency symbol as before, so a `paid_amount` of "150.5" still gets the "Paid:- " prefix, the symbol and the formatted number, in that order.

The rule that paid and cancelled invoices accept no status change is currently written out twice, once for the chevron and once in the status listener. Since the listener moves out of `onBindViewHolder`, the two copies would end up far apart, so I put the comparison in `isStatusFinal` and use it for both. It compares with "paid" and "cancel" and ignores case, as both copies do now. The comment above the chevron has to say where the taps are ignored, because that is no longer below it.

Nothing changes in the public surface. The constructor, the four callback properties and their parameter order stay as they are, and `onItemClick` still receives the position first and the model second. A caller that never alters the list after binding gets the same positions as today. The class comment gains a sentence on tap positions, because callers depend on that behaviour.

A test should bind two invoices, call `addInvoice`, let the layout settle, and tap the row and the badge of the invoice that was first; both callbacks should report 1 together with that same model. Another should bind one holder to a `grand_total` of "1200" and then to "" and to "abc", expecting empty text in `tvAmount` both times. A third should tap every target on a holder without an adapter position and expect no callback, and a last one should confirm that "PAID" and "Cancel" still block the status callback.

@@ -5,7 +5,8 @@
  * followed by the matching RecyclerView notification. Row taps go to the optional
  * RecyclerViewItemClickListener, while edit, delete, download and status taps go to the nullable
  * lambdas, which callers may assign after construction. Edit and delete appear only for unpaid
- * invoices, and status taps do nothing for paid or cancelled ones.
+ * invoices, and status taps do nothing for paid or cancelled ones. Every tap reports the position
+ * the row has at that moment, and a tap on a row that no longer has a position is dropped.
  */
 package com.alrovik.partner1.adapters
 
@@ -52,6 +53,8 @@
      */
     fun addInvoice(ccInvoiceModel: CCInvoiceModel) {
         ccInvoiceList.add(0, ccInvoiceModel)
+        // The rows below move down without being bound again, so their bind-time positions are stale
+        // from here on.
         notifyItemInserted(0) // Notify the adapter about the item insertion
     }
 
@@ -87,7 +90,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceListViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_customer_invoice, parent, false)
-        return InvoiceListViewHolder(itemView)
+        val holder = InvoiceListViewHolder(itemView)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per created row. No position or model is known here, so each listener has to look
+     * up the current ones when the tap happens.
+     */
+    private fun setClickListeners(holder: InvoiceListViewHolder) {
+        holder.itemView.setOnClickListener {
+            withTappedInvoice(holder) { ccInvoiceModel, position ->
+                recyclerViewItemClickListener?.onItemClick(position, ccInvoiceModel)
+            }
+        }
+        holder.tvEdit.setOnClickListener {
+            withTappedInvoice(holder) { ccInvoiceModel, position ->
+                onEditClicked?.invoke(ccInvoiceModel, position)
+            }
+        }
+        holder.tvDelete.setOnClickListener {
+            withTappedInvoice(holder) { ccInvoiceModel, position ->
+                onDeleteClicked?.invoke(ccInvoiceModel, position)
+            }
+        }
+        holder.tvDownload.setOnClickListener {
+            withTappedInvoice(holder) { ccInvoiceModel, position ->
+                onDownloadClicked?.invoke(ccInvoiceModel, position)
+            }
+        }
+        holder.tvStatus.setOnClickListener {
+            withTappedInvoice(holder) { ccInvoiceModel, position ->
+                if (!isStatusFinal(ccInvoiceModel.status)) {
+                    onStatusChangeClicked?.invoke(ccInvoiceModel, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on the invoice at the row's current position together with that position. Does nothing
+     * when the row has none (RecyclerView.NO_POSITION), such as while it animates out.
+     */
+    private fun withTappedInvoice(
+        holder: InvoiceListViewHolder,
+        action: (CCInvoiceModel, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val ccInvoiceModel = ccInvoiceList.getOrNull(position) ?: return
+        action(ccInvoiceModel, position)
     }
 
     override fun onBindViewHolder(holder: InvoiceListViewHolder, position: Int) {
@@ -120,35 +172,10 @@
                 "INV000" + ccInvoiceModel.id
         holder.tvCreatedDate.text = ccInvoiceModel.date
 
-        // grand_total is a string, so tvAmount is only written when it is non-empty and
-        // toFloatOrNull succeeds; otherwise this bind does not set it.
-        if (!Validators.isNullOrEmpty(ccInvoiceModel.grand_total)) {
-            val totalAmount = ccInvoiceModel.grand_total.toFloatOrNull()
-            totalAmount?.let {
-                val amountCommonFormat = (MyApp.getInstance().currencySymbol
-                        + CommonFunctions.formatTo2Digit(it))
-                holder.tvAmount.text = amountCommonFormat
-            }
-        }
-
-        // Cleared first so that a row whose paid_amount is empty or not numeric shows nothing;
-        // "150.5" parses to 150.5, goes through formatTo2Digit and gets "Paid:- " plus the
-        // currency symbol.
-        holder.tvPaidAmount.text = ""
-        if (!Validators.isNullOrEmpty(ccInvoiceModel.paid_amount)) {
-            val totalPaidAmount = ccInvoiceModel.paid_amount.toFloatOrNull()
-            totalPaidAmount?.let {
-                val amountCommonFormat = ("Paid:- " + MyApp.getInstance().currencySymbol
-                        + CommonFunctions.formatTo2Digit(it))
-                holder.tvPaidAmount.text = amountCommonFormat
-            }
-        }
-
-        /*on item click listener*/
-        holder.itemView.setOnClickListener {
-            // The lambda captures the position and model from bind time.
-            recyclerViewItemClickListener?.onItemClick(position, ccInvoiceModel)
-        }
+        // Both amounts are written on every bind, so a recycled row never keeps the figure of the
+        // invoice it showed before.
+        holder.tvAmount.text = formatAmount(ccInvoiceModel.grand_total, "")
+        holder.tvPaidAmount.text = formatAmount(ccInvoiceModel.paid_amount, "Paid:- ")
 
         /* Handling default drawables*/
         holder.tvDelete.visibility = View.GONE
@@ -156,13 +183,10 @@
         // again, so a recycled row cannot keep them visible.
         holder.tvEdit.visibility = View.GONE
 
-        // Paid and cancelled badges get no trailing icon, which matches the status taps ignored
-        // below; every other status gets the chevron from the date-picker library's drawables.
-        if (ccInvoiceModel.status.equals("paid", true) || ccInvoiceModel.status.equals(
-                "cancel",
-                true
-            )
-        ) {
+        // Paid and cancelled badges get no trailing icon, which matches the status taps ignored in
+        // setClickListeners; every other status gets the chevron from the date-picker library's
+        // drawables.
+        if (isStatusFinal(ccInvoiceModel.status)) {
             holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -181,36 +205,25 @@
             holder.tvDelete.visibility = View.VISIBLE
             holder.tvEdit.visibility = View.VISIBLE
         }
-        /*Handling click*/
-        holder.tvEdit.setOnClickListener {
-            // adapterPosition is read at tap time, so it reflects inserts and removals made since
-            // binding.
-            onEditClicked?.invoke(ccInvoiceModel, holder.adapterPosition)
-        }
-        holder.tvDelete.setOnClickListener {
-            onDeleteClicked?.invoke(ccInvoiceModel, holder.adapterPosition)
-        }
-        holder.tvDownload.setOnClickListener {
-            onDownloadClicked?.invoke(ccInvoiceModel, holder.adapterPosition)
-        }
-        holder.tvStatus.setOnClickListener {
-            // Uses the same paid or cancel rule as the chevron, applied to the model captured at
-            // bind time.
-            if (ccInvoiceModel.status.equals("paid", true) || ccInvoiceModel.status.equals(
-                    "cancel",
-                    true
-                )
-            ) {
-                //Disable click
-            } else {
-                // Unlike the other buttons, this passes the position captured at bind time rather
-                // than adapterPosition.
-                onStatusChangeClicked?.invoke(ccInvoiceModel, position)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return ccInvoiceList.size
     }
+
+    /**
+     * Paid and cancelled invoices, in any letter case, accept no further status change.
+     */
+    private fun isStatusFinal(status: String?): Boolean {
+        return status.equals("paid", true) || status.equals("cancel", true)
+    }
+
+    /**
+     * Puts the label and the currency symbol before the amount, or returns an empty text when the
+     * amount is missing or not numeric.
+     */
+    private fun formatAmount(amount: String?, label: String): String {
+        val value = amount?.toFloatOrNull() ?: return ""
+        return label + MyApp.getInstance().currencySymbol + CommonFunctions.formatTo2Digit(value)
+    }
 }
